The page selection list draws a divider below every selection row, including the last one. When the last row has nothing beneath it, that line separates nothing, and on a screen that draws its own border under the list it shows up as a double line. Whoever creates the controller should be able to ask for a list whose closing row has no divider. Dividers between rows, and between a row and a retry view below it, must stay. Code that does not ask for this must keep getting exactly the list it gets today.

In the present code, the `SelectionItem` branch of `buildModels` adds a `DividerViewModel_` unconditionally after the title row. The loop is a plain `forEach`, so the branch knows only the current `controllerItem` and has no idea whether anything follows it. Every selection row therefore gets a 1dp `R.color.gray8` line, and a list that ends in a selection row always ends in that line. Nothing in the class lets its creator choose otherwise, because the constructor takes no arguments.

A divider is useful when it separates two things. Below the closing row it separates the row from empty space, or from whatever the surrounding layout draws there. Some designs want that closing line and others do not, so I treat this as a choice and not as a bug to correct for everyone. The module creates the controller with `MorePageSelectionController()`, and that call must still compile and still produce the closing divider. A constructor parameter with a default of `true` does both: `showTrailingDivider` describes today's behaviour, and only a caller that passes `false` sees a difference.

I considered a mutable property in place of the constructor parameter. It would raise the question of what happens when the value changes after models have been built, and the setter would have to trigger a rebuild to be honest about its effect. Whether the closing line is wanted depends on the screen's layout, which does not change while the list is on display. A `private val` fixed at construction says that plainly and needs no rebuild logic.

Another option is to put the flag on each selection item, so that the list's producer marks the row without a divider. That pushes a layout concern into the data, and the producer would have to move the mark whenever the list grows or is reordered. The controller already receives the whole list on each build, so it can work out the closing row itself. Switching to `forEachIndexed` and comparing `index` with `lastIndex` is enough.

The main decision is what counts as the closing row. It could be the last selection row, or it could be a selection row that is the last item of any kind. I choose the second. If a `RetryItem` follows the last selection row, the divider still separates two visible things, so it should remain. Comparing against the last index of `data` gives this directly, since a row above a retry item is not at that index. It also means that a list ending in a retry item looks the same whatever the flag says.

Take a list of two selection items whose names are the resource ints 11 and 12. The present code adds four models: row 11, `selection_divider_11`, row 12 and `selection_divider_12`. With the default value the condition is always true, so the new code adds the same four in the same order. With `showTrailingDivider = false`, index 0 differs from the last index 1 and keeps its divider, while index 1 equals it and does not, so three models remain and row 12 closes the list. For one selection item followed by a `RetryItem`, the selection item is at index 0 and the last index is 1, so its divider is added under either setting.

The small cases also hold. A null list still adds nothing: `lastIndex` is then null, and the safe call skips the loop, so the comparison is never reached. An empty list has no items to visit. A single selection item with the flag off yields only its row, which is what the option promises. When a later list appends a row, the former closing row gains its divider under the usual `selection_divider_` id. Epoxy should see that as one more inserted model, so the ids need no change.

The divider construction is already deeply nested, and wrapping it in an `if` would push it one level further. I move it into a private `addDivider` function that takes the selection item and builds the same model with the same id and style. The branch then shows only the decision, with a comment explaining why a row above the retry view keeps its line. The file's opening comment says each row is followed by a divider, which is no longer true in every configuration, so it has to mention the exception.

A test should build the controller with each setting and check the ids of the resulting models. The cases worth pinning down are two selection rows with the default, the same two rows with the flag off, a single row with the flag off, and a row followed by a retry item with the flag off. The last case matters most, because it would catch someone redefining the closing row as the last selection row. The module keeps calling the constructor without arguments, so the screen it serves looks as it does now until that call passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that turns a list of selection items into RecyclerView models and exposes taps
  * through relays. Each selection item becomes a white title row with a right arrow, followed by a
- * 1dp gray divider. A retry item becomes a retry view. A row tap pushes that row's url into
+ * 1dp gray divider; the divider of a row that ends the list can be switched off on construction.
+ * A retry item becomes a retry view. A row tap pushes that row's url into
  * selectionClickRelay, and a retry tap pushes Unit into btnRetryClickRelay, so callers subscribe
  * to the relays instead of attaching listeners.
  */
@@ -17,7 +18,14 @@
 import com.torrenor.gratus.epoxy.KeyedListener
 import com.torrenor.gratus.epoxy.RetryViewModel_
 
-class MorePageSelectionController : TypedEpoxyController<List<MorePageSelectionControllerItem>>() {
+/**
+ * @param showTrailingDivider whether a selection row that ends the list keeps the divider below it.
+ * Pass false when the surrounding layout already closes the list off, so that the last row does not
+ * end in a double line.
+ */
+class MorePageSelectionController(
+        private val showTrailingDivider: Boolean = true
+) : TypedEpoxyController<List<MorePageSelectionControllerItem>>() {
     /**
      * PublishRelay never terminates and emits only to current subscribers, so taps made before
      * anyone subscribes are lost.
@@ -26,8 +34,10 @@
     val selectionClickRelay by lazy { PublishRelay.create<String>() }
 
     override fun buildModels(data: List<MorePageSelectionControllerItem>?) {
+        val lastIndex = data?.lastIndex
+
         // A null list adds no models, so the list shows nothing.
-        data?.forEach { controllerItem ->
+        data?.forEachIndexed { index, controllerItem ->
             when (controllerItem) {
                 is MorePageSelectionControllerItem.SelectionItem -> {
 
@@ -56,20 +66,11 @@
                         }
                     })
 
-                    add(DividerViewModel_().apply {
-                        // Uses the same name suffix as its row, keeping each divider paired with
-                        // and distinct from the other rows.
-                        id("selection_divider_${controllerItem.name}")
-                        styleBuilder { builder ->
-                            builder.backgroundRes(R.color.white)
-                                    .dividerStyle { dividerStyleBuilder ->
-                                        dividerStyleBuilder
-                                                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                .layoutHeightDp(1)
-                                                .backgroundRes(R.color.gray8)
-                                    }
-                        }
-                    })
+                    // Only a row with nothing at all below it can lose its divider; a row above the
+                    // retry view always keeps it.
+                    if (showTrailingDivider || index != lastIndex) {
+                        addDivider(controllerItem)
+                    }
                 }
 
                 is MorePageSelectionControllerItem.RetryItem -> {
@@ -85,4 +86,21 @@
         }
     }
 
+    private fun addDivider(controllerItem: MorePageSelectionControllerItem.SelectionItem) {
+        add(DividerViewModel_().apply {
+            // Uses the same name suffix as its row, keeping each divider paired with
+            // and distinct from the other rows.
+            id("selection_divider_${controllerItem.name}")
+            styleBuilder { builder ->
+                builder.backgroundRes(R.color.white)
+                        .dividerStyle { dividerStyleBuilder ->
+                            dividerStyleBuilder
+                                    .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                                    .layoutHeightDp(1)
+                                    .backgroundRes(R.color.gray8)
+                        }
+            }
+        })
+    }
+
 }
